In the banner source, the rule that a held implementation receives only one auction notice, win or loss, is written out separately in `sendWinNotice` and `sendLossNotice`. Releasing the held implementation is also written twice, in `load` and `destroy`, and the two versions differ: only `destroy` drops the reference. A later fix to either rule could easily reach one place and miss the other. Each rule should be stated once and used wherever it applies. What callers observe, including notices, log texts, the recorded loss and the order of calls in `load`, should stay as it is.

Two small rules carry this class, and both are spelled out more than once. The first is that an implementation hears about the auction result only once, whether it won or lost. `sendWinNotice` checks that `adImpl` is held and `winNoticeSent` is false, sets the flag and forwards the price. `sendLossNotice` does the same check and set, only split over two nested conditions with the recording of `lossReported` in between. The second rule is how a held implementation is let go.

The release is the more awkward of the two, because the copies disagree. `destroy` calls `adImpl.destroy()` and then clears the field. `load` calls `adImpl.destroy()` and leaves the field pointing at the dead object until the next assignment, which takes the result of `RuntimeAdBridge.getAdImpl("banner")`. In normal flow that gap is harmless, since the assignment overwrites the field whether it gets an object or null. But a reader has to work that out, and has to wonder whether the difference is deliberate.

I want one private method per rule. `claimNotice` answers whether a notice may go out now and, if so, marks the slot as used. `releaseImpl` destroys the held implementation and forgets it. The check and the set belong together in `claimNotice`, because a plain query would leave both senders to set the flag themselves, and that is the half most easily forgotten. I also considered one shared sender for both notices, but they take different arguments and log different texts, so it would need a mode parameter and read worse than two short methods.

The delicate point is `lossReported`. It must become true whenever a loss arrives while an implementation is held, even if a win notice has already used the slot. Callers read that field when choosing between sources, so it cannot move under the successful claim. I therefore keep its own null check and let the claim follow as a separate step. The nesting goes away and the order stays: the loss is recorded first, then the notice is attempted.

Take a freshly loaded implementation with `sendWinNotice(0)` followed by `sendLossNotice(102, "")`. Under the present lines the first call finds the flag false, sets it and forwards 0; the second sets `lossReported` to true, finds the flag true and forwards nothing. Under the new lines the first claim returns true and 0 is forwarded; the second call sets `lossReported` to true, its claim returns false and nothing is forwarded. With the calls reversed, the loss goes out with 102 and the win is swallowed, both before and after.

With no implementation held, `sendLossNotice(102, "")` today skips everything, so `lossReported` stays false and no log line is written. In the new form the null check skips the recording and `claimNotice` returns false without touching the flag, so the result is the same. The early return for a null `adImpl` matters for a second reason: it is what makes it safe for both senders to dereference `adImpl` straight after a successful claim.

In `load` the order has to hold: destroy the old implementation, fetch the new one, reset the flag. Calling `releaseImpl` at the top keeps that. The one difference is that the field is null while the bridge is being asked, instead of pointing at a destroyed object. That could only matter if the bridge call threw, and then holding nothing is the better state. I leave the flag reset in `load`, since it belongs to the arrival of a new implementation and `destroy` does not do it today.

Tests should pin the pairings with a fake implementation that counts calls: win then loss, loss then win, and two wins each deliver exactly one notice. `lossReported` should be true after a swallowed loss and false after a loss with nothing held. A second `load` should destroy the first implementation once and allow a new notice, and calling `destroy` twice should destroy the implementation only once. The signatures of the public methods do not change, so callers need no adjustment.

@@ -38,10 +38,7 @@
     }
 
     public void sendWinNotice(int price) {
-        // winNoticeSent guards both the win and the loss notice. Whichever of the two is sent
-        // first is the only one adImpl receives, and load clears the flag for each new implementation.
-        if (this.adImpl != null && !this.winNoticeSent) {
-            this.winNoticeSent = true;
+        if (this.claimNotice()) {
             this.adImpl.sendWinNotice(price);
             AdLog.debug("other: sendWinNotice: " + price);
         }
@@ -53,22 +50,32 @@
             // Set before the guard, so a loss is recorded even when a win notice already used the
             // single notice slot.
             this.lossReported = true;
-            if (!this.winNoticeSent) {
-                this.winNoticeSent = true;
-                this.adImpl.sendLossNotice(lossReason, winEcpm);
-                AdLog.debug("other: sendLossNotice: " + lossReason);
-            }
+        }
+
+        if (this.claimNotice()) {
+            this.adImpl.sendLossNotice(lossReason, winEcpm);
+            AdLog.debug("other: sendLossNotice: " + lossReason);
         }
 
     }
 
+    // winNoticeSent guards both the win and the loss notice. Whichever of the two claims the slot
+    // first is the only one adImpl receives, and load clears the flag for each new implementation.
+    // A true result also means that adImpl is held.
+    private boolean claimNotice() {
+        if (this.adImpl == null || this.winNoticeSent) {
+            return false;
+        }
+
+        this.winNoticeSent = true;
+        return true;
+    }
+
     public void load(AdRequest adRequest, long timeout, BannerAdCoordinator listener) {
         this.listener = listener;
-        if (this.adImpl != null) {
-            // The previous implementation is destroyed before the replacement is fetched, and the
-            // notice flag is reset right after.
-            this.adImpl.destroy();
-        }
+        // The previous implementation is released before the replacement is fetched, and the
+        // notice flag is reset right after.
+        this.releaseImpl();
 
         this.adImpl = RuntimeAdBridge.getAdImpl("banner");
         this.winNoticeSent = false;
@@ -111,11 +118,17 @@
     public void onDisplay() {
     }
 
-    public void destroy() {
+    // Destroys the held implementation, if any, and forgets it.
+    private void releaseImpl() {
         if (this.adImpl != null) {
             this.adImpl.destroy();
             this.adImpl = null;
         }
+
+    }
+
+    public void destroy() {
+        this.releaseImpl();
 
         // With adImpl and listener cleared, later notices, price queries and isReady fall back to
         // their empty results.
